When a user confirms a ticket cancellation, refreshes a booking or taps Pay on the rows that first check the credit card module, the app goes quiet until the server answers. The "please wait" dialog opens and closes around building the confirmation, so it never covers the real wait. Show it for as long as each of these requests runs, including a refresh started directly, and close it before the outcome is reported. Back should close the wait dialog without stopping the request. If the user backs out of the payment check, the terms screen should not open afterwards, though the outcome is still reported.

The wait dialog exists today, but it sits in the wrong place. showCancelConfirmDialog opens a ProgressDialog with please_wait, builds a ConfirmDialog, shows it, and then dismisses the progress dialog at once. showUpdateHistoryConfirmDialog also opens one first and dismisses it last. Dialog.show on Android does not wait for an answer, so both the opening and the closing happen in one pass on the same thread, before the user has answered anything.

The slow part comes later. When the user answers with which == 1, sendCancelTicket starts a worker thread, and nothing tells the user that something is in progress. The credit check is the same: CheckCreditCarAvalibaleAndGoToNextActivityOnBackGroundThread starts its thread and returns, with no wait dialog at all. On a slow connection the user has tapped and sees no reaction, and may well tap the booking again.

Take a cancellation with which equal to 1. Under the present lines the progress dialog has already been dismissed by the time onDialogClick runs, so the user sees nothing until the listener is called. Under the new lines no progress dialog appears before the question. After the answer, sendCancelTicket opens it, and it stays until onSendListener is reached. With any other answer, dismiss runs as it does now and no wait dialog ever appears.

I want the opening tied to the start of the request, not to the confirmation. That is why the call goes at the top of sendCancelTicket, sendUpdateTicket and the credit check method. sendUpdateTicket is public and can be called without the confirm dialog, so opening the wait dialog from the confirm click would miss a direct call. Such a caller now gets the dialog too, and I name that in the task because it is noticeable.

For closing, onSendListener is the natural point, since it is how outcomes reach the caller. Closing there, ahead of the null test on mListener, means a missing listener cannot leave the dialog open. Putting a close call beside every report would work as well, but one forgotten branch would leave the user looking at a dialog that never ends. Outcomes that never opened a wait dialog, such as a refusal because the departure lies outside the refresh window, simply find nothing to close.

Threads decide the rest of the shape. onSendListener can run on a worker thread, where touching a dialog is not allowed, so both opening and closing are posted to mHandler. Posting the opening as well keeps the order firm: it enters the queue before the worker starts, so a very quick answer cannot have its close run first. It also means the progressDialog field is only touched by runnables on that one handler and needs no locking.

The order seen by the host matters too. The close is posted before the listener is called. Hosts pass a SelectDialogListener when they build this dialog, and if their listener posts its own message or dialog to the same looper, which is probably what they do, the wait dialog goes first and the result appears after it. Whether a host already shows its own progress display still has to be checked, because two at once would look clumsy.

The credit check needs one more safeguard. Its worker catches every exception and only prints it, so a failure before onSendListener would report nothing and leave the wait dialog up. A finally block closes it there. On the normal path this is a second close, which is harmless because the first one has cleared the field. For the cancel and refresh workers I do not change how exceptions travel; they keep whatever handling they have.

Then there is Back. The present progress dialog is cancelable, and I keep that, because locking the user in during a slow network call is worse than showing nothing. Back cannot honestly mean that a cancellation is undone, since the request may already be with the server. So for cancelling and refreshing it only hides the dialog, the work goes on, and the outcome still arrives through the listener.

Paying is different, because success opens a whole new screen. Suppose the module is available and the user has pressed Back during the check. Today there is no wait dialog to back out of, and TermOfServiceActivity is started once the answer is true. With the new lines the press sets mIsWaitCancelled, IsCreditCardModuleAvailable still reports its outcome, and goToNextActivityOnMainThread is skipped. Without a press the flag is false and the screen opens as before.

The flag is written on the dialog's thread and read on the worker, so it is volatile. A small gap remains: a press that lands after the worker has read the flag but before the posted close runs will not stop the screen. That is a very short moment, and I accept it rather than build a handshake for it. I also turn off closing by touching outside, because a stray touch should not silently abandon a payment.

The host Activity can go away while a request runs. Opening a dialog on a finishing Activity can throw, so the posted opening checks isFinishing first. Closing one whose window has already gone can throw as well, so both runnables catch and print exceptions in the style this class uses elsewhere. If a wait dialog is already up, a second opening keeps the existing one, which avoids losing track of a dialog when sendUpdateTicket is called twice; the first answer then closes it.

I considered AsyncTask, which has hooks before and after the work, but that would mean reshaping three workers and changing the thread on which the listener is called. Hosts may depend on that thread, so I leave the plain threads alone. No new text is needed either, since please_wait already says the right thing for all three requests. The comments on the field and on the affected methods have to change with this, because the field's comment describes the old opening and closing.

A test should hold the service answer back and check that the wait dialog is showing after a confirmed cancellation, after a direct sendUpdateTicket and during the credit check, and that it has gone once the listener has been called and the queue has drained. It should check that asking for confirmation alone opens no wait dialog. For paying, it should pin that Back during the check still yields one report but starts no TermOfServiceActivity, and that an exception in the check closes the dialog.

@@ -106,9 +106,15 @@
 	private final int RETURN = 1;
 	
 	/**
-	 * Shown at the start of the confirm helpers and closed at their end, on the same thread.
+	 * Shown while a service call runs on a worker thread. Only runnables posted to mHandler touch
+	 * it, so it needs no locking.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user backs out of the wait dialog. The credit check worker reads it before it
+	 * opens the terms screen; cancel and refresh ignore it.
+	 */
+	private volatile boolean mIsWaitCancelled = false;
 	
 	/**
 	 * Dispatches a tap by order type first, then by view type for order type 0, then by position.
@@ -452,10 +458,12 @@
 		mButton.setOnClickListener(mDialogButtonClickListener);
 	}
 	/**
-	 * Exceptions on the worker thread are only printed, so a failed check leaves the user with
-	 * whatever onSendListener already reported.
+	 * Shows the wait dialog during the check. Exceptions on the worker thread are only printed, so
+	 * a failed check closes the wait dialog and leaves the user with whatever onSendListener
+	 * already reported.
 	 */
 	private void CheckCreditCarAvalibaleAndGoToNextActivityOnBackGroundThread() {
+		showWaitDialog();
 		try {
 			
 			Thread thread = new Thread(new Runnable() {
@@ -465,10 +473,18 @@
 					try {
 						//check credit module
 						if(IsCreditCardModuleAvailable()){
-							goToNextActivityOnMainThread();
+							// A user who backed out of the wait dialog no longer expects the
+							// terms screen.
+							if(!mIsWaitCancelled){
+								goToNextActivityOnMainThread();
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// An exception may skip onSendListener, which normally closes the wait
+						// dialog.
+						hideWaitDialog();
 					}
 				}
 			});
@@ -541,8 +557,11 @@
 	 * Sends the cancel for one computer code on a worker thread and updates the local history,
 	 * then reports to the listener on that same thread. Every branch below ends in exactly one
 	 * onSendListener call; isSuccess stays false unless a database update or parse sets it.
+	 * The wait dialog stays up until that call. Backing out of it does not stop the cancel, which
+	 * may already have reached the server.
 	 */
 	private void sendCancelTicket(final String code, final int value){
+		showWaitDialog();
 		try {
 			
 			Thread thread = new Thread(new Runnable() {
@@ -635,13 +654,6 @@
 	 */
 	private void showCancelConfirmDialog(final String code, final int value){
 		
-		progressDialog = ProgressDialog.show(mContext, 
-				"",
-				mContext.getResources().getString(R.string.please_wait),
-				true,
-				true);
-		
-		
 		ConfirmDialog confirmDialog = new ConfirmDialog(mContext,
 				new ConfirmDialog.ConfirmDialogListener() {
 					@Override
@@ -655,10 +667,6 @@
 				}, mContext.getString(R.string.no), mContext.getString(R.string.ok));
 		confirmDialog.setTitle(R.string.confirm_title);
 		confirmDialog.show();
-		
-		if(progressDialog != null && progressDialog.isShowing() == true){
-			progressDialog.dismiss();
-		}
 	}
 	
 	/**
@@ -695,11 +703,6 @@
 	 */
 	private void showUpdateHistoryConfirmDialog(){
 		
-		progressDialog = ProgressDialog.show(mContext, 
-				"",
-				mContext.getResources().getString(R.string.please_wait),
-				true,
-				true);
 		Calendar mBeforeCal = Calendar.getInstance();
 		// DAY_OF_YEAR arithmetic rolls across month and year ends; for example, 10 days before the
 		// 3rd of a month lands in the previous month.
@@ -747,10 +750,6 @@
 			
 			onSendListener(false, des);
 		}
-		
-		if(progressDialog != null && progressDialog.isShowing() == true){
-			progressDialog.dismiss();
-		}
 	}
 	
 	/**
@@ -758,8 +757,11 @@
 	 * Date and code are chosen this way: with both dates set, the departure date and both codes
 	 * are used; with only a departure date, the departure pair is used; with only a return date,
 	 * the return pair is used; with neither, today's date and an empty code are used.
+	 * The wait dialog stays up until the outcome is reported; backing out of it does not stop the
+	 * refresh.
 	 */
 	public void sendUpdateTicket() {
+		showWaitDialog();
 		try {
 			
 			Thread thread = new Thread(new Runnable() {
@@ -859,12 +861,73 @@
 	}
 	/**
 	 * Runs on whatever thread calls it, and three callers are worker threads. A listener that
-	 * touches views must post to the UI thread itself.
+	 * touches views must post to the UI thread itself. The wait dialog is closed first, so anything
+	 * the listener posts to the UI thread comes after it.
 	 */
 	private void onSendListener(Boolean isSuccess, String Description) {
+		hideWaitDialog();
 		if (mListener != null) {
 			mListener.onDialogClick(isSuccess, Description);
 		}
+	}
+	
+	/**
+	 * Call it before starting the worker thread: the work is posted to mHandler, so the matching
+	 * hideWaitDialog then always runs later. Back closes the dialog and sets mIsWaitCancelled, but
+	 * the service call goes on.
+	 */
+	private void showWaitDialog() {
+		mIsWaitCancelled = false;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing Activity can no longer hold a dialog.
+				if(mActivity.isFinishing()){
+					return;
+				}
+				// Keep the dialog that is already up instead of losing track of it.
+				if(progressDialog != null && progressDialog.isShowing()){
+					return;
+				}
+				try {
+					progressDialog = ProgressDialog.show(mContext,
+							"",
+							mContext.getResources().getString(R.string.please_wait),
+							true,
+							true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									mIsWaitCancelled = true;
+								}
+							});
+					// Only Back counts as backing out, not a stray touch beside the dialog.
+					progressDialog.setCanceledOnTouchOutside(false);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * May be called from any thread, and does nothing when no wait dialog is up.
+	 */
+	private void hideWaitDialog() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(progressDialog != null && progressDialog.isShowing()){
+						progressDialog.dismiss();
+					}
+				} catch (Exception ex) {
+					// The window may already be gone together with its Activity.
+					ex.printStackTrace();
+				}
+				progressDialog = null;
+			}
+		});
 	}
 	
 	public static interface SelectDialogListener {
